The member detail screen shows the member's phone number as plain text. Anyone who wants to call that member has to memorise the number or write it down, then type it into the dialer by hand, which is slow and error-prone.

Tapping the number should offer two choices, dialling it or copying it, with a way to cancel. The number should look tappable, but only once a real one has loaded. Dialling must not place the call by itself or need a new permission. Copying should be confirmed, and a device without a dialer should get a message, not a crash.

The success handler takes the telephone from the account in the response and hands it straight to tvPhone.setText, and that is all the screen does with it. The only id that onClickEvent acts on is the back image, which finishes the activity; everything else falls through to the default branch. So the number is visible but inert, although a profile with a phone number on it is a natural place from which to call the person.

I want a tap on the number to open a small dialog with two items, dial and copy, plus a cancel button. Going straight to the dialer would save one tap, but copying is just as useful when the number is to be pasted into a message, and it is the only useful option on a tablet without a phone app. A dialog also uses the number as its title, so the user can check it before choosing.

For dialling I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call itself to the user, so an accidental tap costs nothing. It also needs no permission, which keeps the whole feature inside this class. ACTION_CALL would require a manifest entry and, on newer Android versions, a runtime request, which is a lot of machinery for one tap saved.

The number has to be available when the tap arrives. Reading it back from tvPhone is tempting, but before the first response the view holds whatever the layout gives it, and that could be sample text. I therefore keep the value from the last successful response in its own field, memberPhone, and let a single helper, showPhone, set the field, the text and the tappable state together. That way they cannot drift apart.

The listener is registered in init next to the other title and click setup, through the same setOnClickListener(this) route that titleLeftImg already uses. Registering a listener makes a view clickable as a side effect, so I turn clickable off again immediately. From then on only showPhone decides it, and because it enables the view only for a non-empty number, the dialog code can rely on having something to show.

Users also need a hint that the text does something. An underline through the paint flags is the lightest option: it needs no new drawable, colour or layout attribute. Since the same handler runs again on refresh, the underline must be removable as well as addable, so the empty case clears exactly that flag and leaves the other paint flags alone.

Take a response whose telephone is "555-0100". Today the view shows 555-0100 and a tap on it does nothing. With the change the view shows the same characters, underlined, and a tap opens a dialog titled 555-0100; the first item opens the dialer with that number, and the second puts it on the clipboard and shows a short confirmation. If the telephone is null or empty, setText still leaves the view blank as it does today, with no underline and no reaction to a tap.

An extension shows why the URI needs some care. For "555-0100#12", parsing the string "tel:" plus the number would treat everything after the hash as a fragment, so the dialer could receive only 555-0100. Uri.fromParts takes the number as the scheme-specific part and escapes the hash, so the extension survives. The clipboard gets the raw string, which is what someone pasting it expects.

A response can arrive while the dialog is open, for example when a refresh is still in flight. If the item handler read the field at that moment, it could act on a value different from the one in the title. Copying the field into a final local before building the dialog ties both actions to the number the user actually saw. When the server answers with result false, the header views keep their contents, and since showPhone is called only in the successful branch, the tappable number stays in step with them.

Some devices have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and use showToast, as the existing failure paths do. Asking the package manager beforehand is the other common approach, but newer Android versions restrict what such a query reveals, so it can say no although a dialer exists. Trying and catching gives the reliable answer.

MyInviteActivity and MyInviteFragment both open this screen with an ordinary Intent, and nothing about that has to change: the feature needs no new extra, and the telephone already comes with the response. getOrderData keeps its signature, and the request parameters stay as they are. One thing still has to be checked on the server side: if it ever sends masked numbers such as "555****", they would be offered for dialling as they stand. The existing text shows whatever arrives, so I do not try to guess at masking here.

A test should pin down the states of the number view: not clickable before any response, clickable and underlined after a response with a number, and neither after a later response with an empty one. It should then tap the number and check that the first item starts an ACTION_DIAL intent whose scheme-specific part equals the full string, including a hash, and that the second leaves that same string on the clipboard. A last case should make startActivity throw ActivityNotFoundException and expect the toast with the screen still alive. Tapping the back image should still finish the activity, since its branch sits directly beside the new one.

@@ -4,11 +4,20 @@
  * account id is also sent as agentAccountId. A successful response fills the header views and
  * either replaces or extends dataList, which is the same list the adapter renders. Pull-to-refresh
  * resets page to 0, load-more increments it, and a failed request steps it back so the same page
- * is asked for again.
+ * is asked for again. Once a phone number has loaded, tapping it offers to dial or copy it.
  */
 package com.DrameZa.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +108,11 @@
      * Stays empty unless type2 is "3", and is sent in every request either way.
      */
     String agentAccountId = "";
+    /**
+     * The number from the last successful response, kept apart from tvPhone because the view may
+     * hold layout text before the first response.
+     */
+    String memberPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,10 @@
         titleLeftImg.setOnClickListener(this);
         titleName.setText("会员资料");
         titleRightImg.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable, so that is switched off again until
+        // showPhone has a number to offer.
+        tvPhone.setOnClickListener(this);
+        tvPhone.setClickable(false);
         // The list is created before the adapter, which is given this same instance.
         dataList = new ArrayList<>();
         adapter = new VipDetailAdapter(this, dataList);
@@ -131,6 +149,57 @@
         // The first load passes false, because no pull gesture is in progress whose indicator
         // would need finishing.
         getOrderData(false);
+    }
+
+    /**
+     * Shows the member's number. Only a non-empty number is underlined and reacts to taps.
+     */
+    private void showPhone(String phone) {
+        memberPhone = phone;
+        tvPhone.setText(phone);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasPhone) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tvPhone.setClickable(hasPhone);
+    }
+
+    private void showPhoneActions() {
+        // A refresh may replace memberPhone while the dialog is open, so both actions use the
+        // number shown in the title.
+        final String phone = memberPhone;
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer, so no call permission is needed. fromParts escapes
+        // a '#' in the number, which would otherwise start a URI fragment.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的拨号应用");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        showToast("号码已复制");
     }
 
     /**
@@ -167,7 +236,7 @@
                         BaseApplication.p_instance.load(vipDetailBean.getObject().getAccount().getHeadUrl()).fit().centerCrop().error(R.mipmap.default_icon).into(ivIcon);
                     }
                     tvName.setText(vipDetailBean.getObject().getAccount().getNickName());
-                    tvPhone.setText(vipDetailBean.getObject().getAccount().getTelephone());
+                    showPhone(vipDetailBean.getObject().getAccount().getTelephone());
                     // "#0.00" always prints two decimals and at least one integer digit: 0 gives
                     // "0.00", 12.5 gives "12.50", 1234.567 gives "1234.57".
                     DecimalFormat df = new DecimalFormat("#0.00");
@@ -209,6 +278,9 @@
             case R.id.title_left_img:
                 finish();
                 break;
+            case R.id.tv_phone:
+                showPhoneActions();
+                break;
             default:
                 break;
         }
